QualityDialog decides on its own which audio quality starts out selected and which code the download tap hands over, yet it leaves nothing in the log about either. It can replace the requested quality, start on one the file lacks, or drop a tap because no listener is attached, all without a trace. When someone gets an unexpected quality, or no download at all, there is nothing to look at. Please make these decisions traceable in logcat, with the suspicious ones standing out as warnings, without song or user names and without changing the dialog's behaviour.

The dialog takes a requested quality code, compares it with what the file offers, settles on a starting selection and later passes a code to its listener. Each of those steps can turn out differently from what the caller asked for, and none of them writes anything to the log. If the wrong quality is downloaded, I can't tell whether the caller passed it, the dialog replaced it or the user picked it.

The first silent step is the fallback. When standard and high exist without clear, only type 1 or 3 is kept and anything else becomes high. That is a sensible rule, but because type is overwritten in place, the requested value is gone by the time the selection is applied. I therefore need to remember the incoming value before the availability checks start, and compare it once they have finished.

The second step is more interesting. The comment above the selection says that other availability combinations keep type as given, and that types 1 to 3 set quality. So a file offering only standard, opened with type 1, starts with quality at 1, although the file has no high version. If the user goes straight to the download button, the listener receives that file together with 1. This is the case most worth a warning, because it looks like a normal choice to everything downstream.

The third is a type outside 1 to 3 that no fallback catches. According to the same comment it ticks nothing and leaves quality as it was. The user sees no selection, yet the button still passes on whatever quality holds. I want that reported separately from the missing-quality case, since the cause is then a bad argument and not the contents of the file.

The last one is the button itself. With a null listener the present code skips the callback and calls dismiss, so from the outside a tap that did nothing looks the same as one that worked. SongDownloader chains setListener directly onto setup, which is safe, but the dialog is also created in other places, and whether each of them attaches a listener before the tap still has to be checked. A warning in that branch answers the question the first time it happens.

I could instead correct the starting selection so that it always lands on an offered quality. I'm leaving that alone here, because it would change the code callers receive, and they probably have their own handling for a missing quality. Seeing how often the mismatch occurs, and from which request, is the sensible basis for deciding that later. So quality, the ticks, the callback arguments and the dismissal all stay as they are.

For levels, I use debug for the ordinary trail: what was requested and offered, and what was chosen against what was preselected. A fallback is expected behaviour with a visible consequence, so it goes out at info. The hidden preselection, the unusable type, the chosen quality the file lacks and the missing listener are warnings. Anyone filtering at warning level then sees only the cases that deserve attention.

Take a file that offers only standard at 1572864 bytes, opened with type 1 and operationType 0. Today quality becomes 1, a direct tap reports 1, and logcat has nothing from the dialog. With the change the log says "setup: requested=high(1), offered=standard:1572864, operationType=0", followed by the warning "setup: preselected high(1) is not offered, offered=standard:1572864". The tap adds "download: chosen high(1) is not offered, offered=standard:1572864" and still reports 1.

Now take a file with high and standard but no clear, opened with type 2. Today type silently becomes 1. Afterwards the info line reads "setup: clear(2) is not offered, falling back to high(1)", and no warning follows because high is offered. That wording holds for the fallback in general: a request is only replaced when it names a quality the file lacks or no quality at all, and an unusable code such as 0 is printed as "unknown(0)".

The codes run from best to worst, which is easy to misread, so the messages carry a name as well as the number. The mapping from code to availability lives in one small helper used both at setup and at the tap, so the two warnings cannot disagree. Sizes go in as raw numbers, because a zero or negative size is itself a useful hint that the file's data was incomplete. A file with no quality at all prints "none" and not an empty gap.

The messages contain only codes, sizes and the operation type. I deliberately don't print the song or the file object, since titles and user names don't belong in a shared device log. The check at the tap reads quality again instead of trusting the value from setup: the field is public and can change while the dialog is open. The debug line is written before the listener is called, so it survives even if the callback throws. The comment about the missing listener also has to change, because the button will then warn as well as dismiss.

A test should run setup and a tap for the standard-only file with type 1, expecting both warnings and an unchanged callback value of 1. A second should cover the fallback from 2 to 1 with the info line and no warning. A third should pass type 0 with all three qualities on a fresh dialog and expect the warning that nothing is ticked, and a fourth should tap without a listener and check both the warning and the dismissal. Checking that a matching request produces only debug output matters just as much, since warnings on healthy calls would soon be ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.dalvotix.client.util.ToolUtils;
 
 public class QualityDialog extends Dialog {//含音质选择的弹窗
+    private static final String TAG = "QualityDialog";
+
     private LayoutInflater inflater;
     private QualityListener listener;
     private Context context;
@@ -128,6 +131,11 @@
         int clearV = clear_layout.getVisibility();
         int heightV = height_layout.getVisibility();
 
+        // Kept for the log, because the fallbacks below overwrite type.
+        final int requestedType = type;
+        Log.d(TAG, "setup: requested=" + qualityName(requestedType) + ", offered="
+                + describeOffered(file) + ", operationType=" + operationType);
+
         //以下处理音质逻辑
         if(file.isLQ() && !file.isHQ() && file.isSQ()){//有流畅、高清，无清晰
             // Standard and high exist without clear, so only type 1 or 3 is kept and anything else
@@ -146,6 +154,19 @@
             if(type != 1 && type != 2){
                 type = 1;
             }
+        }
+
+        final int preselectedType = type;
+        if (preselectedType != requestedType) {
+            Log.i(TAG, "setup: " + qualityName(requestedType) + " is not offered, falling back to "
+                    + qualityName(preselectedType));
+        }
+        if (preselectedType < 1 || preselectedType > 3) {
+            Log.w(TAG, "setup: nothing is ticked for " + qualityName(preselectedType)
+                    + ", quality stays " + qualityName(quality));
+        } else if (!isOffered(file, preselectedType)) {
+            Log.w(TAG, "setup: preselected " + qualityName(preselectedType)
+                    + " is not offered, offered=" + describeOffered(file));
         }
 
         // Other availability combinations keep type as given. Types 1 to 3 set quality and tick
@@ -201,9 +222,17 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener the button only dismisses the dialog.
+                if (!isOffered(file, quality)) {
+                    Log.w(TAG, "download: chosen " + qualityName(quality)
+                            + " is not offered, offered=" + describeOffered(file));
+                }
+                // Without a listener the button only logs a warning and dismisses the dialog.
                 if (listener != null) {
+                    Log.d(TAG, "download: chosen=" + qualityName(quality) + ", preselected="
+                            + qualityName(preselectedType));
                     listener.onQualityChosen(file, quality);
+                } else {
+                    Log.w(TAG, "download: no listener, " + qualityName(quality) + " is dropped");
                 }
                 dismiss();
             }
@@ -275,6 +304,56 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the file has the quality a code stands for; codes outside 1 to 3 never match.
+     */
+    private static boolean isOffered(QualityFile file, int code) {
+        switch (code) {
+            case 1:
+                return file.isSQ();
+            case 2:
+                return file.isHQ();
+            case 3:
+                return file.isLQ();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a quality code for the log, for example "high(1)".
+     */
+    private static String qualityName(int code) {
+        switch (code) {
+            case 1:
+                return "high(1)";
+            case 2:
+                return "clear(2)";
+            case 3:
+                return "standard(3)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Lists the qualities of the file with their raw sizes for the log, or "none".
+     */
+    private static String describeOffered(QualityFile file) {
+        StringBuilder offered = new StringBuilder();
+        if (file.isSQ()) {
+            offered.append(" high:").append(file.getSQualitySize());
+        }
+        if (file.isHQ()) {
+            offered.append(" clear:").append(file.getHQualitySize());
+        }
+        if (file.isLQ()) {
+            offered.append(" standard:").append(file.getLQualitySize());
+        }
+        return offered.length() == 0 ? "none" : offered.toString().trim();
+    }
+
     public QualityDialog setListener(QualityListener listener) {
         this.listener = listener;
         return this;
